CategoryAdapter always shows every category it is given, so on a screen with a long list the user can only scroll to find one. Let a screen narrow the rows by typed text, matching the category name or the translation shown under it, ignoring case and surrounding spaces, and make the matched text stand out in bold. The narrowing should survive new categories or translations until the text is cleared. The selected index must keep referring to the full list, whichever rows are showing. Screens that never narrow the list must behave exactly as today.

Today the number of rows is simply categories.size, and onBindViewHolder hands the row position straight to bind, which reads categories[position]. Row position and list index are therefore the same number everywhere in the adapter. That is simple, but it leaves no room for showing part of the list. A screen with many categories gets every row and has to let the user scroll.

A screen could try to do the narrowing itself by passing a shorter list, but the selection state gets in the way. A row is tinted when categorySelected is true and selectedPosition equals its position, or when its name equals currentCategory. A shortened list changes what each index means, while updateCategories only sets currentCategory and does not touch the index.

Take the list "Beauty", "Home", "Home Office" with selectedPosition 2, set through setCategories. If a screen now passes only "Home" and "Home Office" to updateCategories, index 2 no longer belongs to any row. If the user taps "Home Office", the click handler stores 1. When the screen passes the full list back with "Home Office" as the current category, index 1 is "Home", so "Home" is tinted by index and "Home Office" by name. Two rows look selected after one tap.

The adapter is also the only place that holds the names together with the translations in use. A user who reads the translated line will probably type that rather than the original name, so the match has to consider both. Doing this outside would mean repeating the translations[...] lookup in every screen that wants it.

I therefore keep categories as the full list and add visiblePositions, which holds the indexes of the rows that pass the filter, in list order. getItemCount returns its size, and onBindViewHolder passes visiblePositions[position] to bind. Because bind then receives an index into the full list, the tint check, the text lookups and the click handler all go on using that index without knowing about the filter.

With the same three names and setFilter("home"), visiblePositions becomes 1 and 2. The second row on screen binds index 2, so it keeps its tint when selectedPosition is 2, and a tap on it stores 2. After setFilter("") the positions are 0, 1 and 2 again, and only "Home Office" is tinted, provided currentCategory names the same row.

The alternative is a second list of names, with the chosen name looked up again in categories on each tap. I prefer indexes because two entries may carry the same name, and a lookup by name would always find the first one. It would also mean changing the click handler and the tint check. Keeping selectedPosition as a full-list index matters to screens as well: NewAdRuleDetailActivity passes ruleNames with a selectedIndex, and it probably reads the index back against that same list.

visiblePositions has to be rebuilt whenever something it depends on changes, and always before notifyDataSetChanged. That covers setCategories, updateCategories, setFilter and also setTranslations, which is easy to miss. CategoryRankAsinActivity passes either its translation map or an empty map depending on a switch. With a filter that matches only a translation, turning the switch off should drop that row, because the text that matched is no longer on screen.

The filter stays in force when the list is replaced. New data may arrive while the user still has text in a search field, and silently showing all rows again would contradict that field. A screen that wants a fresh start calls setFilter with an empty string. The default for filterText is empty, and matchesFilter returns true in that case, so a screen that never calls setFilter gets the indexes 0 up to the last one and the same row count as before.

setFilter trims its argument, because a trailing space from a keyboard should not empty the list. If the trimmed text equals the current filterText, the function returns early, so typing a space after "home" causes no redraw. Spaces inside the text are kept, so "home o" matches "Home Office" but not "Home".

A row can match through either line, so I also mark the matched part. The tint already means selected, so another colour would be confusing, and I use a bold StyleSpan instead. markMatch finds the first occurrence with indexOf and ignoreCase, the same kind of comparison that matchesFilter uses. For "Home Office" and the filter "off" the span runs from 5 to 8. Whether the layout already draws these texts in bold still has to be checked, since the mark would then not show.

When there is no filter or no match in that line, markMatch returns the String it was given, so the plain text reaches setText as it does now. Recycled rows are safe too, because both texts are set on every bind and an old span cannot survive. The visibility of tvTranslation still depends on the plain translation, so the marking has no influence on whether that line takes up space.

Two edge cases follow from the design. If the selected category does not match the filter, no visible row has its index and the tint is simply absent until the filter changes; selectedPosition and currentCategory are left alone. If nothing matches, the item count is 0 and the list is empty, and a screen can read getItemCount after setFilter if it wants to show a message. One limit remains: the adapter keeps a reference to the map passed to setTranslations, so entries added to that map later affect matching only after the next rebuild.

Tests should first pin down the unfiltered case: the count equals the size of the list, and row n binds entry n. Then, with a filter, they should check a match on the name, a match on the translation alone, different case, surrounding spaces and no match. The most important test taps a filtered row and expects selectedPosition to be the index in the full list. Another should replace the translations with an empty map while a filter is set and expect the rows that matched only by translation to disappear.

@@ -4,11 +4,17 @@
  * updateCategories and may add translations with setTranslations. Each of these replaces adapter
  * state and then redraws every row. A tap on a row stores that row as both the selected position
  * and the current category, redraws, and then notifies the listener if one has been set.
+ * setFilter narrows the rows to the categories whose name or translation contains a text. The full
+ * list is kept, and the selected position always refers to the full list, not to the visible rows.
  */
 package app.category3
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,15 @@
      * adapter always holds its own list.
      */
     private val categories = arrayListOf<String>()
+    /**
+     * Indexes into categories of the rows that pass the filter, in list order. Without a filter it
+     * holds every index.
+     */
+    private val visiblePositions = arrayListOf<Int>()
+    /**
+     * Trimmed text the rows are narrowed by; empty means that all rows are shown.
+     */
+    private var filterText = ""
     var currentCategory = ""
     var selectedPosition = -1
     /**
@@ -50,11 +65,12 @@
     private var translations = HashMap<String, String>()
 
     override fun getItemCount(): Int {
-        return categories.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(position)
+        // The holder works with the index in categories, which differs from the row while filtered.
+        holder.bind(visiblePositions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -68,6 +84,22 @@
 
     fun setTranslations(hashMap: HashMap<String, String>) {
         this.translations = hashMap
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name or translation contains the text, ignoring case and
+     * surrounding spaces. The filter stays in force when categories or translations are replaced;
+     * an empty text shows all rows again. The selection is not changed.
+     */
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        refreshVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -80,6 +112,7 @@
         this.categories.addAll(categories)
         this.selectedPosition = selectedPosition
         categorySelected = true
+        refreshVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -90,7 +123,40 @@
         this.categories.clear()
         this.categories.addAll(categories)
         this.currentCategory = currentCategory
-        notifyDataSetChanged()
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to categories, translations or filterText, before the redraw.
+     */
+    private fun refreshVisiblePositions() {
+        visiblePositions.clear()
+        categories.indices.filterTo(visiblePositions) { matchesFilter(categories[it]) }
+    }
+
+    private fun matchesFilter(category: String): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val translation = translations[category] ?: ""
+        return category.contains(filterText, ignoreCase = true) ||
+                translation.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first match of the filter in bold, or the text itself if there is
+     * no filter or no match.
+     */
+    private fun markMatch(text: String): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class CategoryViewHolder(val containerView: View)
@@ -107,7 +173,8 @@
             // This check sets the colour the row keeps. A row is highlighted if it is at the
             // selected index after setCategories, or if its name equals currentCategory. For
             // example, with ["A","B"], selectedPosition 0 and currentCategory "B", both rows are
-            // highlighted.
+            // highlighted. The position is an index into categories, so a filter does not move the
+            // tint to another category.
             if ((categorySelected && selectedPosition == position) || TextUtils.equals(categories[position], currentCategory)) {
                 binding.categoryType.setTextColor(ContextCompat.getColor(mContext, R.color.common_text))
             } else {
@@ -118,12 +185,13 @@
             // space for it.
             val translation = translations[categories[position]] ?: ""
             binding.tvTranslation.setVisibility(if (translation.isNotEmpty()) View.VISIBLE else View.GONE)
-            binding.tvTranslation.setText(translation)
-
-            binding.categoryType.setText(categories[position])
-            // The lambda captures the bound position. Both state fields are updated before the
-            // full redraw, so the previously highlighted row no longer matches and loses its tint.
-            // The listener then runs and can read the new currentCategory.
+            binding.tvTranslation.setText(markMatch(translation))
+
+            binding.categoryType.setText(markMatch(categories[position]))
+            // The lambda captures the index in categories, also while a filter is set. Both state
+            // fields are updated before the full redraw, so the previously highlighted row no
+            // longer matches and loses its tint. The listener then runs and can read the new
+            // currentCategory.
             binding.categoryType.setOnClickListener {
                 selectedPosition = position
                 currentCategory = categories[position]
